The picker tests check that save-only mode (opened with "ok") shows SAVE and finishes, but nothing checks that it opens nothing else. A regression that also launched RingtoneLast would go unnoticed. Save-only done, with or without a prior pick, should be shown to start nothing.

In ringtoneLastReopensPickerThatOnlySaves, the save-only part opens a screen with "ok", taps German and then done. It asserts that the label reads "SAVE", that the screen is finishing and that a fresh screen shows "GERMAN". The second round waits for the ad, taps done and asserts isFinishing. Nothing looks at the shadow's started-activity queue in either round. If done in "ok" mode ran the normal path and then also finished, it would start RingtoneLast, and every assertion there would still pass. Yet the file's own header describes the two modes as opposite branches: finish in one, start RingtoneLast in the other. Also, only the second save-only round presses done before any language has been tapped.

The started-activity check is the right tool here, because doneOpensRingtoneLastAtOnceOrAfterTheAd already uses it. That test shows that done plus the stub ad leaves exactly one entry, since its trailing assertNull passes after one getNextStartedActivity. So the ad itself records no start, and an empty queue after save-only done means done started nothing. I use shadowOf(screen).getNextStartedActivity() directly with assertNull rather than the started helper, because that helper dereferences the component and would throw on an empty queue.

I add an assertNull after each isFinishing in the existing save-only rounds, both before and after the ad has loaded. I also add a new case that opens with "ok" and taps done straight away. It expects "SAVE", finishing, an empty queue and a fresh "ok" screen still showing "ENGLISH". Preferences start empty in each test, and done with no pick probably either saves nothing or saves the displayed default, so "ENGLISH" holds either way.

Example: today, a save-only done that also called startActivity for RingtoneLast leaves the queue holding RingtoneLast, and the test passes. With the new checks, getNextStartedActivity returns that intent instead of null, and the test fails. With correct behaviour the queue is empty, assertNull passes, and "GERMAN" is still shown on reopen.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void saveOnlyDoneWithoutAPickStillOnlyFinishes() {
+        SelectBhasa screen = open("ok");
+        assertEquals("SAVE", tap(screen, R.id.done));
+        assertTrue(screen.isFinishing());
+        // Save-only mode returns to the caller, so nothing new is started even when no language
+        // was tapped first.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("ENGLISH", text(open("ok"), R.id.bhasa));
+    }
+
+    @Test
     public void eachTapShowsLabelAndSavesKey() {
         for (int id : new int[] {R.id.English, R.id.Chinese, R.id.French, R.id.German, R.id.Italian, R.id.Japanese, R.id.Korean}) {
             SelectBhasa screen = open("");
@@ -113,12 +124,16 @@
         tap(screen, R.id.German);
         assertEquals("SAVE", tap(screen, R.id.done));
         assertTrue(screen.isFinishing());
+        // Finishing alone would also pass if done opened RingtoneLast first, so the empty queue
+        // is what shows save-only mode starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("GERMAN", text(open("ok"), R.id.bhasa));
 
         screen = open("ok");
         waitForAd();
         tap(screen, R.id.done);
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // This is checked with no idling, so it shows only that done used up the loaded ad in
         // save-only mode as well.
         assertFalse(screen.GG.isAdLoaded());
